Short data messages can only really be built or read as location reports. The data type field accepts a text value, and there is an ISO Latin-1 coding scheme constant, but there is no way to put a text message into the data or read one back without hand-packing bytes. The data length is also treated two ways. The message size counts it in bits and rounds it up to whole bytes, but the raw data accessor reads that many bytes. Text messages should be writable and readable as strings, and the payload accessors should agree with the message framing.

This class is a thin view over a shared byte buffer. Every accessor reads or writes at the message offset plus a fixed field offset. After the 35-byte header comes a variable data area whose size comes from the two-byte data length field. The data type field says whether that area holds text (`DATA_TYPE_TEXT`, 0x82) or a location report (`DATA_TYPE_LOCATION`, 0x83). There is a typed accessor pair for location reports. For text there is only the `TEXT_CODING_SCHEME_ISO_LATIN1` constant, and nothing in the class uses it. A caller that wants to send a text has to set the data type, build a byte array with a coding scheme and the encoded characters, work out the length, and call `setDataArray`. Reading one back is the same work in reverse.

Before I add text support I need a firm answer to what the data length counts, because the class disagrees with itself. `numBytesInMessage` divides the length by 8.0 and rounds up, so it treats the field as a bit count. A length of 20 gives ceil(2.5) = 3 data bytes and 38 bytes in all. `getDataArray` passes `getDataLength()` straight through as a byte count. For the same length of 20 it returns up to 20 bytes, clamped only by the end of the buffer. That is 17 bytes past where the message itself says it ends. The service message iterator creates these messages at a buffer offset and probably steps to the next one by `numBytesInMessage`. So those extra bytes are probably the start of the following service message.

The framing is what decides where the next message starts, so it must be the reading that matches the wire. Changing it would change how every buffer is parsed. I keep the bit interpretation and bring the payload accessor into line with it. I add one public helper, `getDataByteCount`, that returns the number of whole bytes the bit length occupies. Both `numBytesInMessage` and `getDataArray` then use it. I compute it as `(getDataLength() + 7) / 8` rather than through a double. The field is read unsigned, so it is never negative, and for every value in 0..65535 the integer form equals the ceiling. For length 20 it gives 27 / 8 = 3, exactly what `Math.ceil(20 / 8.0)` gave, so `numBytesInMessage` still returns 38. For a length of 0 both give 0.

`getDataArray` keeps its clamp to the bytes left in the buffer and its floor at 0. Only the requested length changes, from the raw field value to the byte count. This is the one difference existing callers can notice. For a length of 20 the method now returns 3 bytes instead of 20. For a length of 24 it returns 3 instead of 24. I document the new return value and say it plainly in the task. Anyone who relied on the old length was reading past the message.

`setDataArray` still writes `data.length` bytes and still does not touch the length field. Making it set the length would overwrite a bit-precise length a caller set beforehand, for example 20 bits in a 3-byte array. I leave its behaviour alone and only extend its javadoc to say the length field counts bits and must be set separately.

For text I need a layout inside the data area. There is no coding scheme field in the header; the offsets chain straight from the originating VINI to the data length and then the data. So the coding scheme constant can only live in the payload, most likely as its first byte, with the encoded characters after it. I add `TEXT_CODING_SCHEME_LENGTH` = 1 next to the other field lengths. The new `setText` builds an array of that byte plus the ISO-8859-1 encoding of the string. It sets the data type to `DATA_TYPE_TEXT`, sets the data length to the array length times 8, and writes the array through `setDataArray`. A text is always a whole number of bytes, so the bit length is always a multiple of 8 and the byte count recovers the array length exactly.

As an example, `setText("Hi")` produces the payload 0x01, 'H', 'i'. The data length becomes 24 and `numBytesInMessage` becomes 3 + 35 = 38. `getText` on that message returns "Hi".

`getText` goes through `getDataArray`, so it inherits the buffer clamp and never reads past the end of the buffer. It returns null when the data type is not text. It also returns null when the payload is empty or its first byte is not the ISO Latin-1 scheme, since it cannot decode any other scheme correctly. Returning null matches how a caller would test for "no text here". It is kinder than throwing out of a parser loop over received traffic.

I also expose `getTextCodingScheme`. A caller can then tell an empty payload (-1) from a text in a scheme this class does not decode, instead of only seeing null.

The string is encoded with a `Charset` for "ISO-8859-1" held in a private static field. The `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)` forms never throw checked exceptions and exist on every Java version this code plausibly targets. The field is static, so it does not affect serialization of instances. Characters outside Latin-1 are replaced by '?' during encoding, which is the standard library's behaviour. I note this in the javadoc rather than rejecting such text.

The length field is an unsigned short of bits, so the largest payload is 65535 bits. That is 8191 whole bytes, of which one is the coding scheme, leaving 8190 characters. I add `MAX_DATA_LENGTH_BITS` and `MAX_TEXT_LENGTH` derived from it. `setText` throws `IllegalArgumentException` for longer text. Otherwise `setUnsignedShort` would be handed a value that cannot fit and the length would silently wrap. Whether the underlying buffer is large enough for the payload stays the caller's concern, exactly as it already is for `setDataArray` and `setLocationReport`.

Two small predicates, `isTextMessage` and `isLocationReport`, compare the data type against the two constants. This saves callers the cast-and-compare against a short, and `getText` uses the first one. I leave `setLocationReport` as it is. It does not set the data type or length today, and the encoded size of a report belongs to the helper that writes it. Guessing it here would risk writing a wrong length. The class comment and the comment in `numBytesInMessage` are updated, because both now describe the length in bits and the text support.

A test should pin down several cases. The 20-bit case: `numBytesInMessage` stays 38 and `getDataArray` returns 3 bytes. A `setText`/`getText` round trip of "Hi" and of an empty string, where the payload is just the scheme byte, the length is 8 and the text is "". `getText` returns null when the data type is `DATA_TYPE_LOCATION` or the scheme byte is not 1. An 8190-character text is accepted and an 8191-character one is rejected. A buffer truncated inside the data area yields a shortened text rather than an exception.

@@ -8,6 +8,7 @@
 import com.bridenia.rf.lips.transferobject.voicegroup.VoiceGroupId;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -17,6 +18,9 @@
  * A field to define whether a data reporting service has been requested or
  * not is also defined. Forwarding addresses may either be a user,
  * talkgroup or service defined based on the type of address.
+ * The data length field counts bits; the data itself occupies that many bits
+ * rounded up to whole bytes. A text message carries its coding scheme in the
+ * first data byte, followed by the encoded characters.
  * </p>
  */
 public class ShortDataMessage extends AbstractServiceMsg {
@@ -53,6 +57,10 @@
 	public static final int ORIGINATING_VINI_LENGTH = 8;
 	public static final int DATA_LENGTH_LENGTH = 2;
 	/**
+	 * Length of the coding scheme byte that starts the data of a text message.
+	 */
+	public static final int TEXT_CODING_SCHEME_LENGTH = 1;
+	/**
 	 * Data type values are read and written as one unsigned byte, so both fit in 0..255.
 	 */
 	public static final short DATA_TYPE_TEXT = 0x82;
@@ -74,6 +82,21 @@
 	public static final int DATA_LENGTH_OFFSET = ORIGINATING_VINI_OFFSET + ORIGINATING_VINI_LENGTH; //33
 	public static final int DATA_OFFSET = DATA_LENGTH_OFFSET + DATA_LENGTH_LENGTH; //35
 
+	/**
+	 * Largest data length, in bits, that the two-byte unsigned data length field can hold.
+	 */
+	public static final int MAX_DATA_LENGTH_BITS = 0xFFFF;
+	/**
+	 * Largest number of characters a text message can carry: the whole bytes that fit in
+	 * MAX_DATA_LENGTH_BITS (8191) less the coding scheme byte, so 8190.
+	 */
+	public static final int MAX_TEXT_LENGTH = MAX_DATA_LENGTH_BITS / 8 - TEXT_CODING_SCHEME_LENGTH;
+
+	/**
+	 * Character set matching TEXT_CODING_SCHEME_ISO_LATIN1.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
+
 	
 	/**
 	 * All accessors read and write the shared buffer directly at offset plus field offset; nothing
@@ -85,11 +108,9 @@
 
 	@Override
 	public int numBytesInMessage() {
-		// Data length is rounded up to whole units of 8 before being added to the header size; for
-		// example a data length of 20 gives ceil(2.5) = 3, so the total is 38.
-		int numDataPktsOccupied = (int) Math.ceil(getDataLength()/ 8.0);
-		
-		return numDataPktsOccupied + MESSAGE_LENGTH;
+		// The data length counts bits and is rounded up to whole bytes before being added to the
+		// header size; for example a data length of 20 gives 3 bytes, so the total is 38.
+		return getDataByteCount() + MESSAGE_LENGTH;
 	}
 
 	public short getDataType() {
@@ -98,6 +119,20 @@
 
 	public void setDataType(short dataType) {
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffest() + DATA_TYPE_OFFSET, dataType);
+	}
+
+	/**
+	 * @return true when the data type field marks this message as a text message
+	 */
+	public boolean isTextMessage() {
+		return getDataType() == DATA_TYPE_TEXT;
+	}
+
+	/**
+	 * @return true when the data type field marks this message as a location report
+	 */
+	public boolean isLocationReport() {
+		return getDataType() == DATA_TYPE_LOCATION;
 	}
 
 	public short getDeliveryReportRequest() {
@@ -198,24 +233,85 @@
 	}
 
 	/**
-	 * @return the data array as a byte[]
+	 * The data length field counts bits, so the data occupies it rounded up to whole bytes; for
+	 * example a data length of 20 gives 3.
+	 * @return the number of bytes the data occupies in this message
+	 */
+	public int getDataByteCount() {
+		return (getDataLength() + 7) / 8;
+	}
+
+	/**
+	 * @return the data array as a byte[], holding the whole bytes the data length covers
 	 */
 	public byte[] getDataArray(){
 		byte[] buffer = getMsgBuffer();
 		int start = getOffest() + DATA_OFFSET;
 		// The length is clamped to the bytes left in the buffer and never goes below 0, so a short
 		// buffer yields a shorter or empty array instead of an out-of-range read.
-		int length = Math.max(0, Math.min(getDataLength(), buffer.length - start));
+		int length = Math.max(0, Math.min(getDataByteCount(), buffer.length - start));
 		return ByteArrayHelper.getByteArray(buffer, start, length);
 	}
 	
 	/**
+	 * The data length field is not updated; set it separately, in bits.
 	 * @param data The data to put into this message.
 	 */
 	public void setDataArray(byte[] data){
 		// The write length is taken from the array itself, not from the stored data length field.
 		ByteArrayHelper.setByteArray(getMsgBuffer(), (getOffest() + DATA_OFFSET), data.length, data);
 	}
+
+	/**
+	 * Reads the coding scheme carried in the first data byte of a text message.
+	 * @return the coding scheme, or -1 when the message carries no data
+	 */
+	public short getTextCodingScheme() {
+		byte[] data = getDataArray();
+		if (data.length < TEXT_CODING_SCHEME_LENGTH) {
+			return -1;
+		}
+		return (short) (data[0] & 0xFF);
+	}
+
+	/**
+	 * Will decode the text carried by this message.
+	 * @return the text, or null when this is not a text message, the data is empty or the
+	 *         coding scheme is not ISO Latin-1
+	 */
+	public String getText() {
+		if (!isTextMessage()) {
+			return null;
+		}
+		byte[] data = getDataArray();
+		if (data.length < TEXT_CODING_SCHEME_LENGTH
+				|| (data[0] & 0xFF) != TEXT_CODING_SCHEME_ISO_LATIN1) {
+			return null;
+		}
+		return new String(data, TEXT_CODING_SCHEME_LENGTH, data.length - TEXT_CODING_SCHEME_LENGTH, TEXT_CHARSET);
+	}
+
+	/**
+	 * Will fill in this message as an ISO Latin-1 text message: the data type is set to text,
+	 * the data holds the coding scheme byte followed by the encoded characters and the data
+	 * length is set to the size of that data in bits. Characters outside ISO Latin-1 are
+	 * replaced by '?'.
+	 * @param text the text to put into this message.
+	 * @throws IllegalArgumentException if the text is longer than MAX_TEXT_LENGTH characters
+	 */
+	public void setText(String text) {
+		byte[] encoded = text.getBytes(TEXT_CHARSET);
+		if (encoded.length > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException("text of " + encoded.length
+					+ " characters exceeds the maximum of " + MAX_TEXT_LENGTH);
+		}
+		byte[] data = new byte[TEXT_CODING_SCHEME_LENGTH + encoded.length];
+		data[0] = (byte) TEXT_CODING_SCHEME_ISO_LATIN1;
+		System.arraycopy(encoded, 0, data, TEXT_CODING_SCHEME_LENGTH, encoded.length);
+		setDataType(DATA_TYPE_TEXT);
+		setDataLength(data.length * 8);
+		setDataArray(data);
+	}
 	
 	/**
 	 * Will retrieve the location report decoded from the details of this message.
